Once mob names are unlocked, a baby mob gets a name that reads exactly like an adult's. A calf, a puppy or a baby zombie shows a plain name from its pool, so nothing on the nameplate says it is young. Baby mobs should carry a short childish marker in front of their usual name. Puppies and kittens should get markers of their own, and baby zombies one that still looks like a gamertag. The name itself must stay the same when the mob grows up, and adult names must not change.

Today the displayed name depends on two things only: the type of the mob and its UUID. The header comment says as much, with a pool chosen by type and an entry chosen by hashing. Age plays no part in it, so a baby and an adult of the same kind draw from the same list in the same way, and the nameplate throws away a fact that suits this playful naming very well.

The obvious alternative is a separate pool for babies. I reject it because the name would then change when the mob grows up. A player who has followed a particular foal would suddenly see a stranger. Keeping the adult draw as it is and putting a marker in front means that growing up only drops the marker, and the rest of the name stays recognisable.

That decides the structure. The present body of `generate` becomes `adultName`, with its logic untouched, and `generate` turns into a thin layer above it. It works out the adult name, returns it directly if the entity is not a baby, and otherwise puts a prefix in front. Since `name` already goes through `generate`, both the plain component and the enderman font handling just above it need no change.

For the age test I use `isBaby()` behind an `instanceof Mob` pattern. `generate` accepts any `Entity`, and the method belongs to living entities, so the pattern keeps the signature as it is. Kinds with no young form should simply answer false, and they keep the plain name. The flag is probably part of the entity data that the server sends to every client, so two players should agree on the prefix just as they agree on the name.

One list of prefixes for everybody would be shorter, but it fits badly in two places. Gamertags have no spaces or accents, so `Bébé ` in front of one would break the joke; zombies therefore get underscore forms such as `Mini_` and `Bebe_`. Wolves and cats have proper French words for their young, so `Chiot ` and `Chaton ` lead their lists. Everything else shares a general list. I keep those words free of gender agreement, because the same prefix has to sit in front of both masculine and feminine names.

The separator lives inside each prefix. That lets the joining code be a plain concatenation, with no rule about when a space or an underscore is wanted. It is also cheap, which matters a little because names are built again each time they are asked for, and the nameplate renderers ask for them during drawing.

Choosing the prefix needs some care. If I simply called `pick` again with the same UUID, the prefix index and the name index would come from the same hash and be tied together. With a general list of 4 prefixes and a pool of 12 names, a given name would always arrive with the same prefix, because 4 divides 12. The second draw has to use something the first one does not dictate.

The existing hash has 64 well-mixed bits, so I split its computation into `mix` and let the prefix use the upper half, by way of an unsigned shift of 32. A salt constant would also work, but it adds another magic number and a second pass of mixing logic to explain. The lookup with `floorMod` moves into `entry`, so both draws share the handling of negative hashes, and the comment about -5 moves along with it.

A UUID of all zero bits is easy to follow by hand. Every xor, shift and multiplication leaves zero, so an animal using the `ANIMALS` pool gets index 0, which is `Croquette`. Under the present lines a baby and an adult both show `Croquette`. Under the new ones the adult still shows `Croquette`, while the baby takes index 0 of the general prefixes and shows `Bébé Croquette`.

A negative hash is the more interesting case. Suppose the mixed value is -5, again with the 14 entries of `ANIMALS`. The name index is 9, giving `Cornichon`, today and afterwards. Shifting -5 right by 32 without sign gives 4294967295, whose remainder by 4 is 3, so the baby shows `Bout de Chou Cornichon`. The prefix index cannot go negative, since the shift always leaves a non-negative value, but going through `entry` costs nothing and keeps a single rule.

`zombieName` has to keep returning the bare gamertag for a UUID, because existing tests compare it with what an ordinary zombie displays. I leave it alone and add the prefix only in `generate`, with a comment saying that it is the grown-up tag. The header comment also needs mending: it promises the same name for a mob on every frame, and that now holds only apart from the prefix, which goes away with age.

Tests should pin the relation between the two ages more than particular strings. For one UUID, the baby's name should end with the adult's name and be longer than it, and switching the age back should give the adult name exactly. A baby zombie's name should end with `zombieName` of its UUID and contain no space. A baby wolf and a baby cat should each start with a prefix from their own list. Finally, an adult cow should keep the name it has now, and a mob with a custom name should still give null whether or not it is a baby.

@@ -1,9 +1,11 @@
 /*
  * Gives mobs without a custom name a display name once the NAMES unlock is held. The name is
  * chosen from a fixed pool that depends on the mob's type. The choice is made by hashing the mob's
- * UUID, so the same mob always gets the same name, on every frame and on every client. Zombies and
+ * UUID, so the same mob always draws the same name, on every frame and on every client. Zombies and
  * their subclasses are checked first and get the gamertag pool. Every other mob goes through a
- * type switch, and endermen also get a different font.
+ * type switch, and endermen also get a different font. A baby shows the name it will have as an
+ * adult with a short prefix in front, also chosen from the UUID. The prefix disappears when the
+ * mob grows up.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -51,6 +53,18 @@
 	private static final String[] ANIMALS = {"Croquette", "Pantoufle", "Biscotte", "Moustache", "Pistache", "Chaussette", "Patate", "Nougat", "Gribouille", "Cornichon", "Pompon", "Turbo", "Micheline", "Ravioli"};
 	private static final String[] MONSTERS = {"Grincheux", "Mordicus", "Croque-Mitaine", "Gronchon", "Baveux", "Mauvais Mardi", "Gérald de la Nuit", "Pouic Sombre", "Truc Qui Rôde", "Jean-Méchant", "La Chose", "Bernard Noir"};
 	private static final String[] ODDITIES = {"Machin", "Bidule", "Trucmuche", "Pouet", "Roger Roger", "Bizarre", "Patapouf", "Gizmo"};
+	/**
+	 * Prefixes for baby mobs without a list of their own. Each prefix carries its own separator,
+	 * and none of them agrees in gender, because the name behind it can be masculine or feminine.
+	 */
+	private static final String[] BABY_PREFIXES = {"Bébé ", "Mini ", "Micro ", "Bout de Chou "};
+	private static final String[] PUPPY_PREFIXES = {"Chiot ", "Bébé ", "Mini "};
+	private static final String[] KITTEN_PREFIXES = {"Chaton ", "Bébé ", "Mini "};
+	/**
+	 * Prefixes for baby zombies, without spaces or accents so that the result still reads as a
+	 * gamertag.
+	 */
+	private static final String[] GAMERTAG_BABY_PREFIXES = {"Mini_", "Bebe_", "Lil_", "Petit_"};
 
 	private SanctuaryMobNames() {
 	}
@@ -85,7 +99,22 @@
 		return entity instanceof EnderMan ? name.withStyle(style -> style.withFont(ENDER_FONT)) : name;
 	}
 
+	/**
+	 * The adult name, with a prefix in front while the mob is a baby. Growing up only drops the
+	 * prefix, so a player can still recognise the mob.
+	 */
 	static String generate(Entity entity) {
+		String adultName = adultName(entity);
+		if (entity instanceof Mob mob && mob.isBaby()) {
+			return pickPrefix(babyPrefixes(entity), entity.getUUID()) + adultName;
+		}
+		return adultName;
+	}
+
+	/**
+	 * Depends only on the entity's type and UUID, never on its age.
+	 */
+	private static String adultName(Entity entity) {
 		// Zombies are handled before the switch, so they never fall through to the Monster case
 		// and the MONSTERS pool.
 		if (usesZombieGamertags(entity.getClass())) {
@@ -121,6 +150,20 @@
 		return entityClass != null && Zombie.class.isAssignableFrom(entityClass);
 	}
 
+	private static String[] babyPrefixes(Entity entity) {
+		if (usesZombieGamertags(entity.getClass())) {
+			return GAMERTAG_BABY_PREFIXES;
+		}
+		return switch (entity) {
+			case Wolf unused -> PUPPY_PREFIXES;
+			case Cat unused -> KITTEN_PREFIXES;
+			default -> BABY_PREFIXES;
+		};
+	}
+
+	/**
+	 * The bare gamertag of a grown-up zombie; generate() adds the prefix for babies.
+	 */
 	static String zombieName(UUID uuid) {
 		return pick(ZOMBIE_GAMERTAGS, uuid);
 	}
@@ -129,15 +172,30 @@
 	 * Pool arrays must be non-empty, because floorMod by a zero length throws ArithmeticException.
 	 */
 	private static String pick(String[] values, UUID uuid) {
+		return entry(values, mix(uuid));
+	}
+
+	/**
+	 * Uses only the upper half of the hash. With the whole hash, as in pick(), a given name could
+	 * end up always paired with the same prefix.
+	 */
+	private static String pickPrefix(String[] prefixes, UUID uuid) {
+		return entry(prefixes, mix(uuid) >>> 32);
+	}
+
+	private static long mix(UUID uuid) {
 		// Folds both UUID halves together, rotating the low half so that equal halves don't cancel
 		// to zero. The shift-and-multiply steps then spread every input bit across the result, so
 		// UUIDs that differ slightly still land on different entries.
 		long mixed = uuid.getMostSignificantBits() ^ Long.rotateLeft(uuid.getLeastSignificantBits(), 23);
 		mixed = (mixed ^ (mixed >>> 30)) * 0xbf58476d1ce4e5b9L;
 		mixed = (mixed ^ (mixed >>> 27)) * 0x94d049bb133111ebL;
-		mixed ^= mixed >>> 31;
-		// floorMod keeps the index in 0..length-1 even for negative hashes. For example, mixed =
+		return mixed ^ (mixed >>> 31);
+	}
+
+	private static String entry(String[] values, long hash) {
+		// floorMod keeps the index in 0..length-1 even for negative hashes. For example, hash =
 		// -5 with 12 names gives index 7, where % would give -5.
-		return values[Math.floorMod(mixed, values.length)];
+		return values[Math.floorMod(hash, values.length)];
 	}
 }
